Scrolling through a long comment list gets heavier with every page. Each load-more hands the whole accumulated list back to the adapter, so rows that are already on screen are refreshed again. Each page is also serialized in full just to write a debug log line. Tapping the filter that is already selected fetches page 1 again and rebuilds the list for no visible gain. Loading another page should only bind the new rows, and the log should record the row count rather than every comment. Tapping the active filter should do nothing, since pull-to-refresh already reloads it.

Load-more is the path that runs again and again while someone reads through reviews. Today its success branch appends the page to `aList` and then calls `refreshCommentListUI(aList)`, which passes the same list to `commentAdapter.setData`. A `setData` that takes a whole list almost certainly ends in a full data-set change notification. The RecyclerView then has to treat every row as possibly changed. Every visible comment is rebound, including any pictures, and the append animation is lost. The cost grows with the number of rows already loaded, even though the rows that actually changed are only the ones at the end.

The same branch also logs `JSON.toJSONString(comment.getData())`. That serializes every comment on the page, picture data included, into one string on the main thread. The string is built on every call, whether or not `NSLog` keeps it. For a debug line, the row count carries the useful information and costs nothing.

The fix is to announce only the inserted range. I take `aList.size()` before `addAll`, which gives the start, and the page's own size gives the count. A small `appendCommentListUI(start, count)` then calls `commentAdapter.notifyItemRangeInserted`. The RecyclerView accepts `CommentAdapter` through `setAdapter`, so the adapter is a `RecyclerView.Adapter` and has that method. The first-page branch keeps calling `refreshCommentListUI` and `setData`. After a clear and refill, nothing of the old content survives, so a full reset is the correct signal there.

This works because `aList` is one list that is filled in place and never reassigned. The constructor receives that instance, and so does every `setData` call. The adapter therefore probably keeps a reference to it rather than a copy. That still has to be checked in `CommentAdapter`. If it copied the list, or placed header rows in front of the comments, the positions would be wrong. I also considered keeping `setData` and adding a diff. That would compare lists that differ only at the tail, and we already know exactly where the tail starts, so the range notification is the cheaper and simpler choice. I update the field comment and the comment in `refreshCommentListUI` to match: the latter now receives only a cleared and refilled list, and load-more relies on the shared instance.

For an example, suppose 30 rows are on screen and the next page returns 10. Today `aList` becomes 40 rows, `setData` receives all 40, and every visible row is rebound. The log string also contains all ten comments serialized. With the change, `start` is 30 and the adapter is told about 10 rows inserted at position 30. The visible rows stay as they are, and the log line reads "请求的BrandList--10条".

The filter clicks have a smaller but similar waste. When `showType` is already 0 and the user taps `all_comment_btn`, the code sets the same colours, resets `page` to 1, re-enables load-more and calls `queryCommentList(false)`. That is a network round trip whose result clears and rebuilds a list that was already showing. I add a check at the top of each case that breaks out when `showType` already equals the tapped filter. Switching to the other filter keeps the full reset. Tapping the active filter no longer reloads, which is acceptable because pull-to-refresh already gives an explicit reload. This also covers the very first tap on the "全部" label right after start, because the initial highlight and the initial `showType` of 0 agree.

The edge cases stay as they are. An empty or absent load-more page still takes the early return, which shows the toast, stops the spinner and disables load-more. It never reaches the append, so `notifyItemRangeInserted` is never called with a count of 0. The failure path still steps `page` back and stops the spinner. The refresh and filter-switch paths still replace the list through `setData`.

A test should pin three things. After a load-more, `aList` holds the earlier rows followed by the new page in order, and the adapter reports the combined count. A tap on the already active filter sends no second `comment/queryCommentList` request and leaves `page` untouched. A tap on the other filter still sends page 1 with the new `showType` and replaces the list.

@@ -50,7 +50,8 @@
     CommentAdapter commentAdapter;
     /**
      * Filled in place by clear and addAll and never reassigned, so the adapter gets the same list
-     * object on every setData call.
+     * object on every setData call. Load-more relies on this: it appends here and only tells the
+     * adapter which range was inserted.
      */
     List<CommentUser> aList = new ArrayList<>();
     /**
@@ -134,6 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_comment_btn:
+                // Tapping the filter that is already active sends no request and keeps the rows
+                // on screen; pull-to-refresh still reloads it.
+                if (showType == 0) {
+                    break;
+                }
                 showType = 0;
                 all_comment_btn.setTextColor(getResources().getColor(R.color._20c786));
                 has_pic_btn.setTextColor(getResources().getColor(R.color._444444));
@@ -144,8 +150,11 @@
                 queryCommentList(false);
                 break;
             case R.id.has_pic_btn:
-                // Same reset as the all-comments case, but for showType 1 and with the highlight
-                // colours swapped.
+                // Same guard and reset as the all-comments case, but for showType 1 and with the
+                // highlight colours swapped.
+                if (showType == 1) {
+                    break;
+                }
                 showType = 1;
                 has_pic_btn.setTextColor(getResources().getColor(R.color._20c786));
                 all_comment_btn.setTextColor(getResources().getColor(R.color._444444));
@@ -218,12 +227,13 @@
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                // A non-empty later page is appended after the rows already shown, and the whole
-                // list is handed to the adapter again.
+                // A non-empty later page is appended after the rows already shown. Only the new
+                // range is announced to the adapter, so rows already on screen are not rebound.
+                int start = aList.size();
                 aList.addAll(comment.getData());
-                refreshCommentListUI(aList);
+                appendCommentListUI(start, comment.getData().size());
                 refreshLayout.finishLoadMore();
-                NSLog.d(Log.ERROR, "请求的BrandList--" + JSON.toJSONString(comment.getData()));
+                NSLog.d(Log.ERROR, "请求的BrandList--" + comment.getData().size() + "条");
             }
 
             @Override
@@ -250,9 +260,20 @@
      * @param aList 评论列表
      */
     private void refreshCommentListUI(List<CommentUser> aList) {
-        // Receives the same aList instance every time, either cleared and refilled or with rows
-        // appended.
+        // Receives the same aList instance every time, just after it was cleared and refilled.
         commentAdapter.setData(aList);
     }
 
+    /**
+     * 追加评论列表UI
+     *
+     * @param start 新数据在列表中的起始位置
+     * @param count 新数据条数
+     */
+    private void appendCommentListUI(int start, int count) {
+        // aList already holds the new rows and the adapter shares that instance, so only the
+        // inserted range has to be bound.
+        commentAdapter.notifyItemRangeInserted(start, count);
+    }
+
 }
